The word detail screen forgets what the user did when Android recreates it, for example after rotation, a theme or locale change, or the process being restored. The word is read again from the launch intent. A word the user just removed from their collection then shows as collected again, and leaving the screen does not ask the word list to refresh.

The list refresh is also tied to the back button alone, so any other way of finishing the screen skips it.

The collect state should survive recreation, and the refresh should be posted exactly once on every exit.

Today the screen takes its only state from the launch intent. In `initListeners` it reads `wordInfo` from the `"word_info"` extra, writes the lexicon into `tvWord` and draws the collect button with `updateCollectButton(wordInfo.getIsCollect())`. From then on the truth lives in memory. `showResult` calls `wordInfo.changCollect()` and redraws the button, and `onBackPressed` posts `"refresh_tag"` when the word is no longer collected. Nothing writes this flag anywhere that outlives the activity instance.

This is fragile because Android destroys and recreates activities on configuration changes, and it may also rebuild one after the process has been killed. When that happens, `initListeners` runs again against the same intent. The intent still holds the state the word had when the screen was opened, not the state the server now has.

Take a word that is opened collected. The user taps the button, the dialog asks to cancel the collection, and the OK handler calls `deleteWord`. The reply comes back through `showResult`, which flips the flag to false, so the button reads 收藏 with the `weishoucang_words` drawable. If the user rotates now, the new instance reads the intent again and shows 已收藏 with `getIsCollect()` true. Pressing back then posts nothing, because the back check only fires when the word is not collected. The list the user returns to still shows a word that was removed. A second tap on the stale button is worse: it opens the cancel dialog for a word that is already uncollected.

The second weakness is the exit hook. The refresh lives in `onBackPressed`, and the title's back action probably ends up there too, since that listener calls `activity.onBackPressed()`. But `onBackPressed` is only one of the ways the activity can finish. Anything that calls `finish()` directly skips the post, and so does a back gesture that is routed through a back dispatcher without reaching this override.

`finish()` is the single point every voluntary exit goes through, and `super.onBackPressed()` itself ends there. That makes it the natural home for the post.

For recreation, I save `wordInfo` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The bean already travels as a serializable intent extra, so it probably implements `Serializable`, and `putSerializable` and `getSerializable` carry it without a new format.

I use `onRestoreInstanceState` rather than reaching into the base class's `onCreate`. The base activity probably runs `initView`, `initListeners` and `initData` from its own `onCreate`, and I don't want to depend on that order. `onRestoreInstanceState` runs after creation has finished, so the intent copy is installed first and then replaced by the saved one. The restore also rewrites `tvWord` and calls `updateCollectButton`, so the text and drawable match the restored flag. Those are the same two calls that `initListeners` makes.

I also considered simply re-reading the state from the server on every start. The view interface here only offers `showWords` and `showResult`, though, and this screen ignores `showWords`. Adding a fetch path would mean a presenter change for a problem that local state already solves. Saving the bean is also cheaper, and it reflects exactly what the user saw.

The refresh moves out of `onBackPressed` into an override of `finish()`, guarded by a boolean so that it fires once. Without the guard, a quick double back or a second `finish()` call could post twice. The condition is unchanged: the post happens only when `wordInfo.getIsCollect()` is false. It still happens before the activity actually finishes, because the post comes before `super.finish()`.

With `finish()` handling the refresh, `onBackPressed` would do nothing but call super, so the override goes away. The title listener's `activity.onBackPressed()` still compiles against the public platform method and still ends in `finish()`, where the refresh now lives. The header comment and the `wordInfo` field comment name the back handler and only the intent as sources, so both need rewording.

The guard flag itself does not need saving. A recreated instance is by definition one that has not finished yet, so the flag starts false there, which is correct.

There are edge cases. The paraphrase adapter was built in `initListeners` from the intent copy's `getParaPhrase()`. After a restore it keeps that list, which has the same content because collecting does not change paraphrases. The adapter is also handed the activity, and it probably reads only the list, but that still has to be checked. The dialog listener goes through `getWordInfo(activity)` and the click listener through `onViewClicked`, both of which read the field at call time, so they pick up the restored bean without changes.

A request still in flight during rotation is a separate matter. Its reply probably goes to the old view, and the new instance keeps the state it saved, which is the state from before the tap. I am not addressing that here. Process death without a saved bundle simply falls back to the intent, as it does today.

A second example shows the exit path. The word is opened collected, the user uncollects it and `showResult` flips it to false, and then something calls `finish()` without going through back. Today no `"refresh_tag"` is sent. With the `finish()` override, one is sent, and a following back press, if it reaches `finish()` again, is swallowed by the guard.

A test should pin several things. It should check that after `showResult` and recreation the button reads 收藏 and `getWordInfo(activity).getIsCollect()` is false. It should check that finishing with an uncollected word posts `"refresh_tag"` exactly once even if `finish()` is called twice. Finally, it should check that finishing with a collected word posts nothing, and that an activity never recreated still behaves as before.

@@ -2,11 +2,14 @@
  * Shows one word, passed in the "word_info" intent extra, with its paraphrases in a list and a
  * button that toggles whether it is collected. Tapping a collected word asks for confirmation in a
  * dialog whose OK handler is a separate listener, while tapping an uncollected one calls the
- * presenter directly. showResult flips the local flag and redraws the button, and leaving the
- * screen posts "refresh_tag" on the default EventBus when the word ends up not collected.
+ * presenter directly. showResult flips the local flag and redraws the button. The word, including
+ * its current collect state, is saved with the instance state so a recreated screen shows what the
+ * user last saw rather than what the intent carried. Finishing the screen by any path posts
+ * "refresh_tag" once on the default EventBus when the word ends up not collected.
  */
 package com.zalvetra.graduate.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,20 @@
     @BindView(R.id.rv_paraPhrase)
     public RecyclerView rvParaPhrase;
     /**
-     * Set from the intent in initListeners; the click, result and back handlers all read it.
+     * Key under which the current word, with its collect flag, is kept across recreation.
+     */
+    private static final String KEY_WORD_INFO = "saved_word_info";
+
+    /**
+     * Set from the intent in initListeners and replaced by the saved copy in
+     * onRestoreInstanceState; the click, result and finish handlers all read it.
      */
     public WordsBean.InfoBean wordInfo;
+
+    /**
+     * Set once the refresh event has been posted, so a repeated finish does not post it again.
+     */
+    private boolean refreshPosted;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +89,8 @@
     public void initListeners() {
 
         // The extra must hold a WordsBean.InfoBean, which supplies the word, its collect state and
-        // the paraphrases shown below.
+        // the paraphrases shown below. After recreation the saved copy replaces it in
+        // onRestoreInstanceState, since the intent still carries the state from launch time.
         wordInfo = (WordsBean.InfoBean) getIntent().getSerializableExtra("word_info");
         tvWord.setText(wordInfo.getLexicon());
         updateCollectButton(wordInfo.getIsCollect());
@@ -152,12 +167,35 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Posts only when the word is left uncollected, and does so before super finishes the
-        // activity.
-        if (!wordInfo.getIsCollect())
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the word as it is now, with any collect change already applied by showResult.
+        outState.putSerializable(KEY_WORD_INFO, wordInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WordsBean.InfoBean saved = (WordsBean.InfoBean) savedInstanceState.getSerializable(KEY_WORD_INFO);
+        if (saved != null) {
+            // The paraphrases do not change with the collect state, so the adapter built from the
+            // intent copy stays valid; only the word and the button are redrawn.
+            wordInfo = saved;
+            tvWord.setText(wordInfo.getLexicon());
+            updateCollectButton(wordInfo.getIsCollect());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way of leaving the screen ends here, including the back button and the title's
+        // back action. Posts only when the word is left uncollected, only once, and before super
+        // finishes the activity.
+        if (!refreshPosted && !wordInfo.getIsCollect()) {
+            refreshPosted = true;
             EventBus.getDefault().post("refresh_tag");
-        super.onBackPressed();
+        }
+        super.finish();
     }
 
     // 以下静态方法供监听器类访问本页成员
